The region screen takes the region name from its launch intent and uses it unchecked. If the extra is missing, the toolbar has no title and the request goes to the base URL followed by the literal text "null". Surrounding spaces are kept, and a name containing a space or other reserved character is glued raw into the URL path.

The screen should treat the region as a real input. A missing or blank region should close the screen without sending a request or showing the loading dialog. A valid name should be trimmed for the title and encoded safely into the request URL. Callers should also get one shared way to open the screen for a region, so the extra's key is not repeated by hand.

Today `onCreate` reads `getIntent().getStringExtra("varReg")` and uses the result twice without looking at it. It becomes the toolbar title, and it is concatenated onto `getString(R.string.restcountries)` to form the request URL. A comment above that concatenation says plainly that the name is appended exactly as received, without any encoding. The non-cancelable progress dialog is shown and the request is submitted whatever the extra holds.

Two inputs show the gap. If the extra is absent, `varReg` is null, so `setTitle(null)` leaves an empty title. String concatenation then turns the null into the four characters "null", and the activity asks the server for the base URL followed by "null". The dialog is shown and can only go away once the response handler dismisses it. If the caller passes "Northern Europe", or a name with a stray trailing space, the raw space lands in the URL path. Depending on the networking layer, that request either fails or reaches a different resource than intended.

The fix belongs in this file, because the activity is what defines the contract of its extra. I want one small static reader that takes the intent and returns either a usable region or nothing. It fetches the extra under a named constant, trims it, and returns null when the extra is missing or empty after trimming. `onCreate` calls it right after `super.onCreate`. On null, it calls `finish()` and returns before `setContentView`, the ad setup, the toolbar, the progress dialog and the request. A screen with no region has nothing to show, and closing immediately is better than a blocking dialog in front of a doomed request.

I also considered keeping the screen open with an empty list and some message. That would need a new layout or string resource, and it would still leave the user looking at a screen with no purpose. Finishing keeps the change inside this class. It also matches how the up button already leaves the screen, with `finish()`.

For the URL I use `android.net.Uri.encode` on the trimmed name. It percent-encodes everything except letters, digits and a few unreserved marks, so a name becomes exactly one path segment. Plain names come through unchanged: "Europe" still produces the base URL followed by "Europe", byte for byte as today. "Northern Europe" now becomes the base followed by "Northern%20Europe". Other encoding routes, such as `java.net.URLEncoder`, do form-style encoding and would turn the space into a plus sign. That is wrong for a path segment, so `Uri.encode` is the right tool here. The title keeps the trimmed but unencoded name, so " Europe " shows as "Europe" and not with escapes. The comment above the URL line becomes false and has to be rewritten. The header comment, which describes the extra's path into the title and URL, also needs to mention trimming, encoding and the early close.

The key "varReg" is currently a bare literal. At least one fragment builds the launching intent by hand, with `new Intent(getActivity().getApplication(), MainCountry.class)`, and presumably puts the extra in with its own literal. I add a public `EXTRA_REGION` constant holding the same "varReg" value, plus a static `newIntent(Context, String)` that builds the intent with the extra already set. Both are additions only. The key's value does not change, so existing callers keep working untouched and can move to the helper later. `newIntent` does not validate; validation happens where the extra is consumed, because the reader has to cope with every launch path anyway.

The public fields `recyclerView`, `progressDialog` and `countries` keep their names and types. `CountryResponseHandler` writes into them, and tests read them. Whenever a region is present, they are all still assigned before the request is submitted, so the existing field comment stays true. On the early-finish path they stay null or at their initial value. That is safe because no handler is ever created in that case, so nothing will touch them.

There is one ordering change. The StartApp auto-interstitial setup now runs only when a region is present, because the early return comes first. For a screen that closes immediately, not registering ad preferences is the sensible outcome, and every normal launch still runs that setup exactly as before. `onBackPressed` and `onOptionsItemSelected` are untouched.

There are a few edge cases in the reader. A null intent is treated like a missing extra. A string made only of spaces trims to empty and counts as missing. Internal spaces are kept, since they are part of real names, and `Uri.encode` handles them. Non-ASCII letters, such as an accented region name, are encoded as UTF-8 percent sequences. That is the correct form for a URL, whereas today the raw characters are passed along.

Tests should pin this down. Launching with no extra should leave the activity finishing, with no dialog among the shown dialogs and no request. The same should hold for an extra of only whitespace. Launching with " Europe " should give the title "Europe" and a request URL ending in "Europe". Launching with "Northern Europe" should give a URL ending in "Northern%20Europe". The existing tests, which launch with a valid region, wait for the dialog to close and count three adapter items, should pass unchanged, since their path through `onCreate` does the same work as before.

The imports need `android.content.Context` for the helper's parameter and `android.net.Uri` for the encoding. Both come from the platform and nothing else is required.

@@ -1,6 +1,7 @@
 /*
- * Shows the countries of one region named by the caller. The "varReg" extra becomes the toolbar
- * title and is also appended to a base URL from resources. A request for that URL is built, given
+ * Shows the countries of one region named by the caller. The "varReg" extra, trimmed, becomes the
+ * toolbar title and is also percent-encoded and appended to a base URL from resources. A missing
+ * or blank extra closes the screen without any request. A request for that URL is built, given
  * a CountryResponseHandler bound to this activity, and submitted, with a progress dialog shown
  * before sending. The StartApp automatic interstitials are switched on, with six activities
  * between ads.
@@ -8,7 +9,9 @@
 package com.welroro.worldcountry.activities;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -39,6 +42,40 @@
     public ProgressDialog progressDialog;
     public List<CountryItem> countries = new ArrayList<>();
 
+    /**
+     * Name of the extra holding the region whose countries are listed.
+     */
+    public static final String EXTRA_REGION = "varReg";
+
+    /**
+     * Builds an intent that opens this screen for the given region.
+     */
+    public static Intent newIntent(Context context, String region)
+    {
+        Intent intent = new Intent(context, MainCountry.class);
+        intent.putExtra(EXTRA_REGION, region);
+        return intent;
+    }
+
+    /**
+     * Reads the region from the intent, trimmed of surrounding whitespace. Returns null when the
+     * extra is missing or blank, since no meaningful request can be built from it.
+     */
+    private static String readRegion(Intent intent)
+    {
+        if (intent == null)
+        {
+            return null;
+        }
+        String region = intent.getStringExtra(EXTRA_REGION);
+        if (region == null)
+        {
+            return null;
+        }
+        region = region.trim();
+        return region.isEmpty() ? null : region;
+    }
+
     @Override
     public void onBackPressed()
     {
@@ -51,13 +88,19 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        String varReg = readRegion(getIntent());
+        if (varReg == null)
+        {
+            // Without a region there is nothing to request; close instead of querying a bad URL.
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_country);
         StartAppAd.enableAutoInterstitial();
         StartAppAd.setAutoInterstitialPreferences(new AutoInterstitialPreferences().setActivitiesBetweenAds(6));
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        String varReg = getIntent().getStringExtra("varReg");
         getSupportActionBar().setTitle(varReg);
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle(getString(R.string.mWorld1));
@@ -71,8 +114,9 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         progressDialog.show();
-        // The region name is appended to the base URL exactly as received, without any encoding.
-        String url = getString(R.string.restcountries) + varReg;
+        // The trimmed region name is percent-encoded so names with spaces or other reserved
+        // characters still form a single, valid path segment of the base URL.
+        String url = getString(R.string.restcountries) + Uri.encode(varReg);
         b.c.a.a_2.f requestConfig = new b.c.a.a_2.f<>(url);
         requestConfig.a = f.MEDIUM;
 
